When a match's lineups come back in the list layout (any lineups_type other than 0), the screen shows only the header and the paired player rows. The coach names the presenter passes in, and the tactic names that arrive in the response, are silently dropped. The field layout does show them. Both layouts should carry the same team information. In the list layout, each team's tactic and coach should appear around the starting players in the same order as the field layout. A team with neither piece of information should get no blank row. A match with no starting players should still end up empty.

Today prepareDataForRecycler branches on lineupsType. When it is 0, the starting lineup becomes three rows: a LineupTactic built from lineups.getLocal_tactic_name(), localAbbr and localCoach, then a LineupField, then a LineupTactic built from the visitor tactic name, visitorAbbr and visitorCoach. Any other value, including the -1 default, takes the else branch. That branch asks getListItemDouble for paired player rows and, when there are any, adds an H2Hheader with the lineups string followed by those rows. Nothing in the else branch reads localCoach, visitorCoach or either tactic name from lineups.

So the two coach values travel all the way from the presenter through apiDoGetLineups and into prepareDataForRecycler, the two tactic names arrive with the response, and then the list branch ignores all four. The presenter builds the interactor and passes localCoach and visitorCoach on every request, so it clearly expects them to be shown. The difference between the two layouts has no reason behind it beyond the branch never having been given those rows.

What I want is for the list layout to mirror the field layout's framing. Under the lineups header comes the local team's tactic row, then the paired player rows, then the visitor team's tactic row. That is the same top-to-bottom order the field layout uses, with the player list standing where the field stands. I reuse LineupTactic for these rows because it already takes exactly a tactic name, an abbreviation and a coach. The adapter presumably already knows how to draw it. A new row type would need adapter and view holder work outside this class for no visible gain.

One alternative is to pull the tactic rows out into a helper that both branches share. I decide against it for the field branch. There the two LineupTactic rows are added unconditionally. If the shared helper started skipping empty rows, the field layout would change its shape whenever a coach or tactic name was missing. The task is about the list layout, so the field branch stays exactly as it is.

In the list layout, a LineupTactic with a null or blank tactic name and a null or blank coach would probably render as an empty strip that only carries the abbreviation. That looks broken rather than informative. The row for a team is therefore only built when at least one of the tactic name and the coach has visible text. I put that decision in a small private builder, buildListTactic, which returns null when there is nothing to show. A tiny hasText check treats null, empty and whitespace-only strings alike. The list branch adds each row only when the builder returns one.

The empty case needs care. The existing comment says that when no player rows come back, the lineups header is left out too. The bench comment adds that with no starter and no bench rows the result is empty, which the presenter shows as the empty view. The coach is probably known for most matches well before lineups are published. If the tactic rows were allowed to appear on their own, a match without lineups would suddenly show a header and two coach rows instead of the empty view. So the tactic rows live inside the same contentList.size() > 0 guard as the header. Without starting players, the list branch contributes nothing, exactly as now. The bench section and its comment are therefore still accurate and need no change.

For an example, take a response with lineups_type "1", 11 local and 9 visitor starters, local tactic "4-4-2", local coach "A", visitor tactic "4-3-3" and visitor coach "B". Ignore the bench. Today the starters give 12 items: the header and 11 PlayerLineupDouble rows, the last two holding only a local player. With the new lines they give 14 items. The order is the header, LineupTactic("4-4-2", localAbbr, "A"), the same 11 rows, and LineupTactic("4-3-3", visitorAbbr, "B").

A second example is the same response where the visitor tactic name is null and visitorCoach is an empty string. Today that still gives 12 items. With the change it gives 13: the header, the local tactic row and the 11 player rows, with no visitor row because neither value has text. If instead only the visitor coach were known, the visitor row would appear with a null tactic name. That is the same kind of value the field layout already hands to LineupTactic whenever the response lacks a tactic name, so the row view probably copes with it.

A third case is lineups_type "1" with both starter lists empty or null. getListItemDouble returns an empty list, the guard fails, and the starters add nothing in both the old and the new code. The outcome then depends only on the bench, as before.

The tactic names are read from lineups, the same LineupsTeams object the field branch reads them from. I use the same getters, getLocal_tactic_name and getVisitor_tactic_name, so there is no new assumption about the response. They probably return String, since they feed LineupTactic's first parameter alongside the String abbreviations and coaches. The list branch already dereferences lineups through getListItemDouble, so reading the tactic names there adds no new failure mode. Any exception in map still ends in handleError and the generic_error string.

Callers will notice one thing. prepareDataForRecycler is public, and for list-layout responses with starters it now returns up to two more items, placed directly after the header and directly after the last starter row. The positions of the player rows shift by one when the local tactic row is present. The bench rows follow after the visitor tactic row. apiDoGetLineups, dispose, the error path and the field layout behave as before. The presenter still calls the interactor with the same arguments and receives a List<GenericItem> through the same callback.

The class header comment describes the list layout as a header followed by paired player rows. I extend that sentence so it says the rows are framed by each team's tactic row when a tactic name or coach is known. The comment inside the list branch is extended as well, so it states that the tactic rows are left out together with the header when there are no player rows.

A test should pin down several things. In list mode with starters and all four values present, the header comes first, the local LineupTactic comes next, the player rows follow unchanged, and the visitor LineupTactic comes just before the bench header. A team with a null tactic and a whitespace-only coach produces no row. A team with only a coach still produces one. No starters with known coaches yields no starter items at all, so a response with no bench either is still empty. Finally, the field layout still yields its three rows even when the tactic names and coaches are null.

@@ -3,7 +3,8 @@
  * presenter. apiDoGetLineups subscribes on a new thread, observes on the main thread, maps the
  * wrapper through prepareDataForRecycler, and reports either rows or a generic error string
  * through the callback. The starting lineup becomes either a tactic, field and tactic trio, or a
- * header followed by paired player rows. The bench follows as its own header and paired rows.
+ * header followed by paired player rows, framed by each team's tactic row when a tactic name or
+ * coach is known. The bench follows as its own header and paired rows.
  * dispose cancels the latest subscription.
  */
 package com.velsaza.app.match_detail.lineup;
@@ -86,10 +87,20 @@
             itemList.add(new LineupTactic(lineups.getVisitor_tactic_name(), visitorAbbr, visitorCoach));
         } else {
             List<GenericItem> contentList = getListItemDouble(lineups);
-            // When no player rows come back, the lineups header is also left out.
+            // When no player rows come back, the lineups header and the tactic rows are also left
+            // out, so a match without starters still contributes nothing here.
             if (contentList.size() > 0) {
                 itemList.add(new H2Hheader(resources.getString(R.string.lineups), localAbbr, visitorAbbr));
+                // Same order as the field layout: local tactic above the players, visitor tactic below.
+                LineupTactic localTactic = buildListTactic(lineups.getLocal_tactic_name(), localAbbr, localCoach);
+                if (localTactic != null) {
+                    itemList.add(localTactic);
+                }
                 itemList.addAll(contentList);
+                LineupTactic visitorTactic = buildListTactic(lineups.getVisitor_tactic_name(), visitorAbbr, visitorCoach);
+                if (visitorTactic != null) {
+                    itemList.add(visitorTactic);
+                }
             }
         }
 
@@ -154,4 +165,23 @@
 
         return genericItems;
     }
+
+    /**
+     * Builds the tactic row that frames the list layout for one team. The field layout always shows
+     * both tactic rows, but in the list layout a row with neither a tactic name nor a coach would
+     * be blank, so it is left out and null is returned instead.
+     */
+    private LineupTactic buildListTactic(String tacticName, String abbr, String coach) {
+        if (!hasText(tacticName) && !hasText(coach)) {
+            return null;
+        }
+        return new LineupTactic(tacticName, abbr, coach);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having nothing to show.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
